When this screen is recreated, for example after a rotation, the user's task filter is lost. The list and the screening menu come back unfiltered, even though the user had already narrowed the list through the screening menu. Swiping the menu open is also re-enabled on recreation, even if it had been turned off. After recreation the screen should show the same filtered list and screening state the user left, and swiping should stay in whatever state it was in. A first launch should behave exactly as it does today.

Today onCreate always ends by calling sliding(). That method always builds a fresh TaskListFrag through TaskListFrag.newinstance, using the empty condition_taskType, condition_finishTime and condition_finishTime2 and the null condition_startus. It commits that fragment with replace into R.id.container. It then does the same for the right-hand menu with TaskListScreeningFrag.newInstance and empty filter strings into R.id.menu_frame. None of this looks at the Bundle that onCreate receives.

The filtering itself never goes through these fields. The screening fragment builds a new TaskListFrag and a new TaskListScreeningFrag and hands both to switchContent(TaskListFrag, TaskListScreeningFrag). switchContent replaces the two containers and closes the menu 50 ms later. The activity's condition fields stay empty forever, so the only record of the user's choice is the pair of fragments sitting in the two containers.

That pair is exactly what recreation throws away. After a configuration change, super.onCreate lets the framework restore the fragments that were attached to R.id.container and R.id.menu_frame, which are the filtered ones from the last switchContent. Then sliding() runs unconditionally and replaces both with unfiltered defaults. Take a user who picked a task type in the screening menu and then rotated the device. Under the present lines, the container ends up holding TaskListFrag.newinstance(mManage_type, mType, "", "", "", null), and the menu holds a screening fragment with four empty filters and an empty mScreenData. The filtered list they were looking at is gone.

The touch mode has the same flaw on a smaller scale. cancleSlid sets TOUCHMODE_NONE on the sliding menu, but nothing remembers that it did. sliding() hardcodes TOUCHMODE_FULLSCREEN, so after recreation a screen that had swiping disabled has it enabled again.

One option is to capture the filter values in the activity, write them to the Bundle, and rebuild both fragments from them. The code argues against that. The activity never learns the filter values, because switchContent receives finished fragments, not conditions. Teaching it the values would mean changing the call from the screening fragment, and I want that call to keep working exactly as it does. The restored fragments already carry their own arguments and state, so the cheapest faithful fix is to stop overwriting them. Nothing new needs to be stored for the list itself.

So sliding() will take the Bundle from onCreate. When the Bundle is not null, it first looks up whatever fragment the framework restored into each container with findFragmentById. It keeps that fragment if it is of the expected type: TaskListFrag for R.id.container and TaskListScreeningFrag for R.id.menu_frame. Only when nothing suitable is found does it fall back to the current newinstance/newInstance calls and the replace commits. A small helper that returns the fragment in a container when it is an instance of a given class keeps the two lookups alike. The type check guards against some other fragment class occupying the container, so a mismatch simply falls through to the default. mTaskListFrag is assigned either way, so the field points at the fragment that is actually shown.

Order matters for the menu side. setBehindContentView(R.layout.activity_menu_screening) must still run before the menu fragment is looked up or committed, exactly as now, because the screening fragment's container lives in that layout. The restored menu fragment gets attached to its container by the framework later in the lifecycle, the same way a freshly committed one does today, so reusing it needs no extra transaction.

For swiping, I add a boolean that starts true and that cancleSlid and recoverSlid set alongside their setTouchModeAbove calls. onSaveInstanceState writes it under a private key, and onCreate reads it back before sliding() runs, defaulting to true when the key is missing. The hardcoded TOUCHMODE_FULLSCREEN in sliding() becomes a choice between TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE based on that flag. On a first launch the flag is true, so the menu gets the same fullscreen mode as today.

I override onSaveInstanceState as public rather than protected. The base class chain is not mine to inspect here, and widening visibility always compiles, whereas narrowing it would not. It calls super first so the base sliding activity keeps whatever it already saves.

switchContent also gains one line that stores the incoming TaskListFrag in mTaskListFrag. Without it, the field keeps naming the very first list after the user filters, which quietly contradicts what the field now promises after recreation. The signature, the two replace commits, the null check on screeningFrag and the 50 ms delayed showContent all stay as they are. The call from the screening fragment, switchContent((TaskListFrag) targetFrag, screenFrag), therefore compiles and behaves exactly as before. The parameterless switchContent is untouched.

The first launch is unchanged. When savedInstanceState is null, both lookups are skipped, both fragments are built from the same empty arguments, and both are committed with replace as now. The touch mode is fullscreen. A caller or user sees no difference.

There are a few edge cases. If the activity is recreated before any filtering has happened, the restored fragments are the original unfiltered ones, and reusing them is equivalent to rebuilding them. If only the list container holds a restored fragment and the menu one is somehow missing, each side falls back independently, so the screen is never left empty. If the saved Bundle predates the new key, getBoolean returns the default of true and behaviour matches today's. The title logic in onCreate, including the mTitleId mapping, runs before all of this and stays as it is.

A test should pin down four things. First, after switchContent installs a filtered list and the activity is recreated, the fragment in R.id.container is the restored filtered one and not a new default. Second, the same holds for R.id.menu_frame. Third, after cancleSlid and a recreation, the sliding menu's touch mode above is still TOUCHMODE_NONE, and after recoverSlid and a recreation it is TOUCHMODE_FULLSCREEN. Fourth, a fresh launch with no saved state still commits default fragments into both containers.

@@ -23,6 +23,8 @@
 
 public class TaskListInquireActivity extends BaseSlidingFragmentActivity {
     public static final String PARAM_TASK_LIST_TYPE = "task_list_type";
+    /** Saved-state key recording whether swiping may open the screening menu. */
+    private static final String STATE_SLID_ENABLED = "state_slid_enabled";
     private String mType = "";
     private int mTitleId;
     private TaskListFrag mTaskListFrag;
@@ -38,6 +40,11 @@
      */
     private String condition_startus;
     private String mManage_type = "";
+    /**
+     * Mirrors the touch mode chosen through cancleSlid and recoverSlid so that it survives the
+     * activity being recreated.
+     */
+    private boolean mSlidEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,31 @@
         }
 
         setTitle(mTitleId);
-        sliding();
-    }
-
-    private void sliding() {
-
-        // The first list is built with empty filter fields and a null status.
-        mTaskListFrag = TaskListFrag.newinstance(mManage_type, mType, condition_taskType, condition_finishTime, condition_finishTime2, condition_startus);
-
-        getFragmentManager().beginTransaction().replace(R.id.container, mTaskListFrag).commit();
+        if (savedInstanceState != null) {
+            mSlidEnabled = savedInstanceState.getBoolean(STATE_SLID_ENABLED, true);
+        }
+        sliding(savedInstanceState);
+    }
+
+    /**
+     * Installs the list and screening fragments and configures the menu. When the activity is
+     * being recreated, the framework has already restored the fragments that were showing,
+     * including ones swapped in by switchContent. Those are reused instead of being replaced
+     * with unfiltered defaults.
+     */
+    private void sliding(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
+
+        mTaskListFrag = null;
+        if (restoring) {
+            mTaskListFrag = (TaskListFrag) findRestored(R.id.container, TaskListFrag.class);
+        }
+        if (mTaskListFrag == null) {
+            // The first list is built with empty filter fields and a null status.
+            mTaskListFrag = TaskListFrag.newinstance(mManage_type, mType, condition_taskType, condition_finishTime, condition_finishTime2, condition_startus);
+
+            getFragmentManager().beginTransaction().replace(R.id.container, mTaskListFrag).commit();
+        }
 
         // 侧边栏属性设置
         SlidingMenu sm = getSlidingMenu();
@@ -79,21 +102,42 @@
         sm.setFadeDegree(0.25f);
         setSlidingActionBarEnabled(false);
         // MODE_MARGIN占2/3，MODE_FULLSCREEN可全屏滑动
-        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // A swipe setting turned off through cancleSlid stays off after recreation.
+        sm.setTouchModeAbove(mSlidEnabled ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 
         // 设置右边（二级）侧滑菜单
         setBehindContentView(R.layout.activity_menu_screening);
-        // The screening fragment starts with empty filters and mScreenData, which is still empty
-        // here.
-        Fragment rightFrag = TaskListScreeningFrag.newInstance(mManage_type, mType, "", "", "", "", mScreenData);
-        FragmentTransaction t2 = this.getFragmentManager().beginTransaction();
-        t2.replace(R.id.menu_frame, rightFrag);
-        t2.commit();
-
+        Fragment rightFrag = null;
+        if (restoring) {
+            rightFrag = findRestored(R.id.menu_frame, TaskListScreeningFrag.class);
+        }
+        if (rightFrag == null) {
+            // The screening fragment starts with empty filters and mScreenData, which is still
+            // empty here.
+            rightFrag = TaskListScreeningFrag.newInstance(mManage_type, mType, "", "", "", "", mScreenData);
+            FragmentTransaction t2 = this.getFragmentManager().beginTransaction();
+            t2.replace(R.id.menu_frame, rightFrag);
+            t2.commit();
+        }
+
+    }
+
+    /**
+     * Returns the fragment the framework restored into the given container when it is of the
+     * expected type, or null so that a default one is installed instead.
+     */
+    private Fragment findRestored(int containerId, Class<?> type) {
+        Fragment existing = getFragmentManager().findFragmentById(containerId);
+        if (type.isInstance(existing)) {
+            return existing;
+        }
+        return null;
     }
 
     // 侧滑
     public void switchContent(TaskListFrag mFragment, TaskListScreeningFrag screeningFrag) {
+        // Keep the field pointing at the list that is actually shown.
+        mTaskListFrag = mFragment;
         Fragment newContent = (Fragment) mFragment;
         // commit() only schedules the transactions, so the menu is closed 50 ms later on the main
         // thread, after the swap has had time to run.
@@ -130,6 +174,7 @@
      */
     public void cancleSlid() {
         // TOUCHMODE_NONE stops swipes from opening the menu; the search item can still toggle it.
+        mSlidEnabled = false;
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
     }
 
@@ -137,7 +182,15 @@
      * 可以有滑动事件
      */
     public void recoverSlid() {
+        mSlidEnabled = true;
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves; only the swipe setting needs to be kept here.
+        outState.putBoolean(STATE_SLID_ENABLED, mSlidEnabled);
     }
 
     @Override
